The dashboard shows ride time only as whole minutes, always rounded up, so a ride of 61 seconds already reads 2 and the seconds are never visible. That is too coarse for a rider who wants to time a short trip or compare two runs.

Let the rider tap the ride time to switch it between the present rounded minutes and an exact reading in hours, minutes and seconds, such as 1:02:05. The switch should show at once, and the choice should survive reopening the screen. Until someone taps, the field must read as it does today.

The ride time field is filled in `onRealTimeStatusUpdate` from `realTimeStatus?.rideTime`, and the expression `(it + 59) / 60` turns that value into minutes with upward rounding. The arithmetic treats `rideTime` as a count of seconds, so the finer value is already in hand at the moment of drawing. Only the formatting throws it away.

The loss is easy to see with small values. With `rideTime` at 61 the field reads 2, and it goes on reading 2 until the value passes 120. Two rides of 61 and 119 seconds therefore look identical, although one lasted almost twice as long as the other. Rounding up is a reasonable summary, but it is a poor stopwatch, and the screen offers no other reading of the same value.

I do not want to replace the rounded minutes. Riders are used to that number, and `BikeControlTest` launches this activity, so it may well check what the field says. The exact reading should be something the rider asks for, with the present output as the default. A flag, `showExactRideTime`, starts as false and selects the format, and the minutes branch keeps the same `+ 59` and `/ 60` arithmetic.

The natural control is the field itself. A click listener on `tv_ride_time` needs no new view and no new string resource, and it puts the action exactly where the rider is looking. A menu entry or a settings screen would be heavier than one formatting choice deserves. The cost is that nothing on the screen announces the tap, which I accept for an optional extra.

The choice also has to be stored somewhere. Saved instance state would cover a rotation, but it would forget the preference once the rider leaves with the back arrow, which calls `finish()`. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, cover both cases with one mechanism, so I use a single boolean there under `exact_ride_time`. It is read in `onCreate` before the first call to `onRealTimeStatusUpdate`, so the very first draw already uses the stored format. When nothing is stored, `getBoolean` returns false and the field shows minutes.

A tap must take effect at once and not wait for the next update event, because the bike may be disconnected and no event may come. The toggle therefore flips the flag, stores it, and redraws the ride time from `Glob.realTimeStatus`, the same source the refresh uses. I redraw only that one field, since no other reading depends on the flag. To keep a single place that decides the text, the refresh and the toggle both go through `showRideTime`.

For the exact format I divide by 3600 for the hours, take the remainder for the minutes and seconds, and pad those two to two digits. The hours stay unpadded, and they are always present, even when they are zero. That way a short ride reads 0:01:01 and cannot be mistaken for one hour and one minute, as a bare 1:01 could be. Padding with `padStart` on `toString()` keeps the digits in the same style as the rest of the screen, without bringing a locale into it. I convert with `toLong()`, so the helper does not care which integer type `rideTime` has.

Worked through, `rideTime` at 61 gives 2 today and still gives 2 by default, while the exact format gives 0:01:01. At 3725 the minutes are (3725 + 59) / 60, which is 63, and the exact format gives 1:02:05. At 0 the two readings are 0 and 0:00:00. If there is no status or no ride time, both formats show the `null_value` string as now. A tap in that state still flips and stores the choice, so the first real value arrives in the format the rider picked.

One thing still has to be checked outside this class: the layout may print a minutes unit beside the field. If it does, an exact reading would sit next to a caption that no longer fits. The colons make the reading clear enough on their own, but the caption would be worth a look on a device. The comment at the top of the class describes when the screen is drawn, so it should mention the tap as well.

A test should pin the default first: with nothing stored and `rideTime` at 61, the field reads 2. Then a click should turn it into 0:01:01 with no update event in between, and a second click should bring back 2. It should also check 3725 for the padding, a null status in both formats, and that an activity created after a tap draws the exact format from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows the bike's live status on a speed dial, two circular progress bars and a set of text
  * fields. Each refresh reads the shared Glob.realTimeStatus, so onCreate draws it once and the
- * Apollo receiver for REAL_TIME_STATUS_UPDATE redraws it on every event. onStart and onStop change
+ * Apollo receiver for REAL_TIME_STATUS_UPDATE redraws it on every event. Tapping the ride time
+ * switches that field between whole minutes and hours, minutes and seconds, and the choice is kept
+ * in this activity's preferences. onStart and onStop change
  * the period given to RealTimeStatusModel, which also observes this activity's lifecycle.
  */
 package com.norrerix.smartbike.activity
@@ -22,6 +24,14 @@
 
 class DashboardActivity : BaseActivity() {
 
+    companion object {
+        // Key in this activity's own preferences; absent until the ride time is first tapped.
+        private const val KEY_EXACT_RIDE_TIME = "exact_ride_time"
+    }
+
+    // False shows the ride time as minutes rounded up, true shows it as H:MM:SS.
+    private var showExactRideTime = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullScreen()
@@ -29,6 +39,9 @@
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.dashboard_title)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.icon_back)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // Restored before the first draw so that the ride time appears in the chosen format at once.
+        showExactRideTime = getPreferences(MODE_PRIVATE).getBoolean(KEY_EXACT_RIDE_TIME, false)
+        findViewById<TextView>(R.id.tv_ride_time).setOnClickListener { toggleRideTimeFormat() }
         // Draws the status already held in Glob so the screen has values before the first update
         // event; a null status fills every field with 0 or the null_value string.
         onRealTimeStatusUpdate()
@@ -58,13 +71,43 @@
         findViewById<TextView>(R.id.tv_speed).text = realTimeStatus?.speed?.toString() ?: getString(R.string.null_value)
         findViewById<TextView>(R.id.tv_gear).text = getGear(realTimeStatus)
         findViewById<TextView>(R.id.tv_battery).text = realTimeStatus?.powerRemain?.toString() ?: getString(R.string.null_value)
-        // Adds 59 before dividing by 60 so the result rounds up: 0 gives 0, 60 gives 1 and 61
-        // gives 2.
-        findViewById<TextView>(R.id.tv_ride_time).text = realTimeStatus?.rideTime?.let { ((it + 59) / 60).toString() } ?: getString(R.string.null_value)
+        showRideTime(realTimeStatus)
         findViewById<TextView>(R.id.tv_single_mileage).text = realTimeStatus?.singleMileage?.toString() ?: getString(R.string.null_value)
         findViewById<TextView>(R.id.tv_total_mileage).text = realTimeStatus?.totalMileage?.toString() ?: getString(R.string.null_value)
         findViewById<TextView>(R.id.tv_average_speed).text = realTimeStatus?.averageSpeed?.toString() ?: getString(R.string.null_value)
         findViewById<TextView>(R.id.tv_max_speed).text = realTimeStatus?.maxSpeed?.toString() ?: getString(R.string.null_value)
+    }
+
+    private fun toggleRideTimeFormat() {
+        showExactRideTime = !showExactRideTime
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_EXACT_RIDE_TIME, showExactRideTime)
+                .apply()
+        // Redraws now, because the next update event may be a long time coming.
+        showRideTime(Glob.realTimeStatus)
+    }
+
+    private fun showRideTime(realTimeStatus: RealTimeStatus?) {
+        findViewById<TextView>(R.id.tv_ride_time).text = getRideTime(realTimeStatus)
+    }
+
+    private fun getRideTime(realTimeStatus: RealTimeStatus?): String {
+        val rideTime = realTimeStatus?.rideTime ?: return getString(R.string.null_value)
+        return if (showExactRideTime) {
+            formatExactRideTime(rideTime.toLong())
+        } else {
+            // Adds 59 before dividing by 60 so the result rounds up: 0 gives 0, 60 gives 1 and 61
+            // gives 2.
+            ((rideTime + 59) / 60).toString()
+        }
+    }
+
+    // The hours are always included, so 61 gives 0:01:01 and 3725 gives 1:02:05.
+    private fun formatExactRideTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
     }
 
     // Gear codes 0xFE and 0xFF stand for the P and D states
